On the email change screen, a successful request records whatever the field holds when the answer arrives, not the address that was sent. If the user edits the text while waiting, the wrong address counts as current and the submit button is wrong for both. Rotating the screen also resets the current email to the prefilled one and repeats the last outcome message. After success the submitted address should be the current email, and rotation should preserve that without announcing the outcome again. While a request is unanswered, the submit button should be disabled and further submissions ignored.

The submit button depends on one fact, which address counts as the account's current email. The view model gets that fact through storeCurrentEmail, which reads edtEmail. That is right in onCreate, because setupViews has just filled the field. It is wrong in the result observer, because the observer runs some time after submitEmail handed its argument to requestEmailChange, and nothing in submitEmail stops the user typing in between. The address that was sent is never remembered, so the observer uses the nearest thing it can read.

A concrete case shows the damage. The account has a@example.com, the user submits b@example.com, and while the answer is on its way changes the field to c@example.com. Under the present lines success stores c@example.com as current, so isNewValidEmail probably rejects it and the button goes dark on an address that was never sent. If the user types b@example.com back, it looks new and can be sent again. With the submitted address remembered, success stores b@example.com, c@example.com stays submittable, and b@example.com does not.

Rotation breaks the same fact in another way. The view model outlives the recreated activity, but onCreate calls storeCurrentEmail unconditionally after setupViews, and the field at that moment holds the address from the intent. After a successful change from a@example.com to b@example.com, a rotation puts a@example.com back as current. The restored field text then counts as a new address, although its change has already been accepted.

LiveData adds a second rotation effect. A new observer receives the last value again, so the recreated activity runs the whole success branch once more: it shows the message and stores the field's text. Fixing only the unconditional call in onCreate would leave this path free to overwrite the kept value, so both need to change together. The replayed result has to be recognised and skipped.

So I need three things to survive a configuration change: the address awaiting an answer, the current email, and the result already dealt with. A plain activity property dies with the instance. Saved instance state can carry the strings, but it can also outlive the process, and a pending address restored then would wait for an answer that never comes. A small retained ViewModel nested in the activity, EmailSubmission, fits better, because it lives and dies together with EmailViewModel. It has no constructor arguments, so the default factory can create it without touching MainComponent.

The other obvious place is EmailViewModel itself, which could pair each result with its address. That would be a reasonable home, but it means changing the type or meaning of result, and that class probably has its own tests. The activity already decides what to store and when, so keeping the bookkeeping beside that decision is the smaller move.

Remembering one submitted address only works if one request is outstanding. If b@example.com and then c@example.com were sent back to back, the first answer would be credited to the second address. I therefore have submitEmail return early while pendingEmail is set, and have the button take the same condition into account. The guard belongs in submitEmail and not only on the button, because the keyboard action calls submitEmail directly and does not look at the button. The pending address is set before requestEmailChange is called, so even an immediate answer would find it.

The observer then takes the pending address, clears it, and remembers the holder it was given. Clearing happens for failure as well as success, otherwise a rejected address would block every later attempt. On failure the current email is left alone: with a@example.com stored and b@example.com refused, the button comes back for b@example.com, so the user can retry. Both outcomes finish by recomputing the button, since the pending condition has just changed in either case.

Replay is detected by identity, comparing the delivered holder with handledResult. A check for a missing pending address alone would not be enough: after one failed attempt and a second one in flight, a rotation delivers the first failure again while an address is pending, and it would be mistaken for the answer to the second. Identity separates the two, provided each answer comes in its own ResultHolder, which is probably so but should be confirmed in the view model. A null holder is never treated as a replay, because handledResult also starts as null; it continues to count as a failure.

An answer that arrives between the old activity and the new one still works. It has not been handled, so the new observer accepts it, finds the pending address in the retained record and stores it. In onCreate the retained current email wins over the field whenever there is one, so only a first creation uses the prefilled text. When the process is killed, both view models start afresh and the prefilled address is used, as it is today; I leave that alone because the pending request is gone at that point too.

Callers are unaffected. The account screen opens this activity through newIntent with the user's email, and that entry point and its extra keep their meaning. The texts shown for success and failure also remain; what differs is that an outcome already shown is not shown again after a rotation, and that a second submission during the wait does nothing beyond hiding the keyboard.

Tests should pin the address rather than the message. One should submit b@example.com, change the field to c@example.com, publish success and check that the view model's email is b@example.com. Another should recreate the activity after that success and check that the stored email is unchanged and no second message appears. A third should fail one request, start another, recreate, and check that the pending address survives until the second answer. Lastly, a keyboard action during the wait should not call requestEmailChange again, and a failure should make submitting possible once more.

@@ -4,12 +4,15 @@
  * prefilled address as the current email. Because of that, the submit button stays disabled until
  * the text differs from the current email and is valid. A keyboard action or the bound submit
  * button runs validation in the view model: a failed check shows a snackbar, otherwise the request
- * is sent and its outcome arrives through the observed result LiveData. On success the entered
- * address becomes the new current email.
+ * is sent and its outcome arrives through the observed result LiveData. Only one request is
+ * outstanding at a time. On success the submitted address becomes the new current email, whatever
+ * the field holds by then. Both addresses outlive a configuration change, so a recreated activity
+ * keeps the known current email instead of going back to the prefilled one.
  */
 package com.lanverex.lanverex.ui.useraccount.email
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -43,7 +46,24 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes what was submitted and what is already known. It
+     * lives as long as EmailViewModel, so a pending address never outlasts its request.
+     */
+    class EmailSubmission : ViewModel() {
+
+        // The address whose outcome is still awaited, or null when no request is outstanding.
+        var pendingEmail: String? = null
+
+        // The account's current email, or null until the first activity instance has stored it.
+        var currentEmail: String? = null
+
+        // The last result acted upon, which LiveData delivers again to a recreated activity.
+        var handledResult: ResultHolder<Boolean>? = null
+    }
+
     private lateinit var emailViewModel: EmailViewModel
+    private lateinit var submission: EmailSubmission
 
     private fun setupViews() {
         mainToolbarTitle.setText(R.string.account_email_address)
@@ -55,7 +75,7 @@
             true
         }
         edtEmail.addAfterTextChangedListener {
-            btnSubmit.isEnabled = emailViewModel.isNewValidEmail(edtEmail.text.toString())
+            updateSubmitButton()
         }
     }
 
@@ -73,9 +93,16 @@
 
     private fun submitEmail(email: String) {
         KeyboardHelper.hideKeyboard(this@EmailActivity)
+        // The keyboard action gets here even when the button is disabled. A second request would
+        // make it unclear which address an outcome belongs to.
+        if (submission.pendingEmail != null) {
+            return
+        }
         // validateEmail also sets validationResult, which the else branch reads, so validation
         // must run before the result is shown.
         if (emailViewModel.validateEmail(email)) {
+            submission.pendingEmail = email
+            updateSubmitButton()
             emailViewModel.requestEmailChange(email)
         } else {
             showValidationError(emailViewModel.validationResult)
@@ -98,28 +125,43 @@
         // this activity.
         emailViewModel = ViewModelProviders.of(this, MainComponent.instance.profileComponent).get(
                 EmailViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(EmailSubmission::class.java)
         observeResult()
     }
 
-    // Remembers the entered address as the account's current email
-    private fun storeCurrentEmail() {
-        emailViewModel.email = edtEmail.text.toString()
+    // Remembers the given address as the account's current email
+    private fun storeCurrentEmail(email: String) {
+        submission.currentEmail = email
+        emailViewModel.email = email
+    }
+
+    // Submitting is possible only for a new valid address and while no request is outstanding
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = submission.pendingEmail == null &&
+                emailViewModel.isNewValidEmail(edtEmail.text.toString())
     }
 
     private fun observeResult() {
         emailViewModel.result.observe(this, Observer<ResultHolder<Boolean>> {
+            // After recreation the last result is delivered again, although it was acted upon.
+            if (it != null && it === submission.handledResult) {
+                return@Observer
+            }
+            val submittedEmail = submission.pendingEmail
+            submission.pendingEmail = null
+            submission.handledResult = it
+
             hideLoading()
             // A null holder counts as a failure, so showError is then called with null.
             if (it?.isSuccess() == true) {
                 val infoMessage = getString(R.string.success_email_sent)
                 showInfoSnackBar(infoMessage)
-                storeCurrentEmail()
-                // The stored email now equals the field, so this disables the button until the
-                // user edits the text.
-                btnSubmit.isEnabled = emailViewModel.isNewValidEmail(edtEmail.text.toString())
+                // The field may have been edited since, so only the submitted address counts.
+                submittedEmail?.let { email -> storeCurrentEmail(email) }
             } else {
                 showError(it?.error)
             }
+            updateSubmitButton()
         })
     }
 
@@ -133,10 +175,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // The view model must exist before setupViews registers listeners that use it. The current
-        // email is stored only after setupViews has filled the field from the intent.
+        // email is kept across recreation; only a first creation takes it from the field, after
+        // setupViews has filled that from the intent.
         initViewModel()
         setupViews()
-        storeCurrentEmail()
+        storeCurrentEmail(submission.currentEmail ?: edtEmail.text.toString())
     }
 
     override fun onResume() {
